The row binding in this adapter states the same rules in several places. Each click handler has to remember that the listener may be unset, the follow button is looked up separately for full and partial binds, and the tag's show-or-hide branch sits in the middle of otherwise plain field filling. Anyone adding a handler or changing the follow button has to find every copy. Please simplify this so each rule is stated once and the main bind reads straight through. Rows, payload handling, dropped clicks while no listener is set, and the public methods must all behave as they do now.

The awkwardness starts with the listener field. themeListener is null until setThemeListener is called, and its comment says that every click handler checks it. That is a rule enforced by memory: the follow handler opens with a null test, the row handler opens with the same one, and a third handler added later would have to repeat it or crash on a row tapped too early. The useful content of each handler is a single call, buried one level deeper than it needs to be.

I prefer to settle the question where the field is assigned. The field starts out holding a NO_LISTENER constant whose two methods do nothing, and setThemeListener swaps a null argument for that same constant. After that the field is never null, and both handlers call it directly. The behaviour the old comment promises, that clicks before a listener arrives are dropped, now comes from the empty methods.

The obvious alternative is a pair of private notify methods, one per callback, each holding its own check. That flattens the handlers, but the null test still exists twice, only in a different spot. Refusing null in the setter is not an option either, because today a null simply turns the callbacks off, and a caller may rely on that to detach. The constant costs about a dozen lines, which is fair for a rule that no handler has to know about.

There is one small difference in evaluation order. With the checks in place, item.getCategoryCode() and the other getters run only when a listener exists; now they run on every tap, and their results go to the empty methods when none is set. They look like plain bean getters, so this is probably unobservable, though it is worth a glance at PrematureIncubation to confirm that none of them does work.

The second repetition is the follow button. The payload branch finds R.id.v_follow_or_cancel with its typed local, and bindItem finds the same view with an identical line. I want the id and the view type paired in one place, so a small findFollowView helper returns the button and both paths use it. I considered a helper that also sets the followed state, but bindItem needs the view itself to attach its listener, so such a helper would have to return the view anyway or leave a second lookup behind.

The payload branch also has a redundant step. It returns early when payload is null and then tests instanceof Boolean, but instanceof is already false for null, and nothing follows the Boolean test in that branch. Take a payload list whose first element is null: at present the method returns at the null check; with only the instanceof test it skips the body and falls off the end. For a first element of true, both versions call setIsFollowed with true on the follow button. For a String such as "refresh", neither touches the view.

The third piece is the tag. In bindItem it is the only part that branches: an empty parent name makes the view INVISIBLE, anything else makes it VISIBLE and sets the text. Sitting between the view lookups and the setText calls, it interrupts what is otherwise one assignment per field. Moving it into bindTag, together with its own lookup and the comment explaining INVISIBLE over GONE, leaves the main method as a plain sequence.

It is tempting to shrink that branch further by setting the text unconditionally and choosing the visibility with a ternary. I leave that alone. An invisible view still takes part in layout, so clearing its text could change the width it reserves, depending on how the row layout sizes it. With a parent name of "Energy" the tag is shown with that text before and after. With an empty or null name it becomes INVISIBLE and keeps whatever text it held, also before and after, including on a recycled row that previously said "Energy".

The handlers keep their per-bind capture of item. A shared listener that reads the item from the view would avoid creating objects on each bind, but it changes how a recycled row is tied to its data, which is a separate concern from the repetition here. They also stay as anonymous classes, since that is how the file already writes them and switching the form would add noise without removing any rule.

Nothing outside needs to move. The segment that uses this adapter constructs it, then calls setThemeListener with its own implementation of ThemeClickListener, and that works unchanged because the setter's signature and the interface stay as they are. bindItem keeps its parameters too, including position, because it is public. The order of arguments passed to onThemeClicked is the same: the topic flag, the code, the category name and then the parent name.

The comment on the field has to change along with it, because "Null until setThemeListener is called" stops being true. The new one says that the field is never null and names both cases in which the constant is in place. The setter gets a short comment as well, since accepting null to stop callbacks is now a deliberate part of the method.

Tests should pin the listener states first: tapping a bound row and its follow button with no listener set does nothing, setting one afterwards makes the same row report without rebinding, and setting null silences it again. For a row with code "C1", a follow change to true should deliver true and "C1". Beyond that, a payload list starting with null, with true and with a String covers the partial path, and binding one holder to a named parent and then to an empty one covers the tag. I expect each of these to hold on the present code too, which is the point of the exercise.

@@ -28,10 +28,23 @@
 public class AdvanceLurkAdapter extends LayoutItemAdapter {
 
     /**
-     * Null until setThemeListener is called; every click handler checks it, so clicks before then
-     * are dropped.
+     * Stands in while no listener is set, so clicks made during that time are dropped.
      */
-    private ThemeClickListener themeListener;
+    private static final ThemeClickListener NO_LISTENER = new ThemeClickListener() {
+        @Override
+        public void onThemeFollowChanged(boolean isFollow, String code) {
+        }
+
+        @Override
+        public void onThemeClicked(boolean isTopic, String code, String name, String parentName) {
+        }
+    };
+
+    /**
+     * Never null: holds NO_LISTENER until setThemeListener is called and again after it is given
+     * null, so click handlers can call it without a check.
+     */
+    private ThemeClickListener themeListener = NO_LISTENER;
 
     /**
      * RecyclerView calls this overload; the cast routes it to the CachedViewHolder overload below,
@@ -57,12 +70,8 @@
             onBindViewHolder(holder, position);
         } else {
             Object payload = payloads.get(0);
-            if (payload == null) {
-                return;
-            }
             if (payload instanceof Boolean) {
-                FollowOrCancelView followOrCancelView = holder.findViewCached(R.id.v_follow_or_cancel);
-                followOrCancelView.setIsFollowed((boolean)payload);
+                findFollowView(holder).setIsFollowed((boolean) payload);
             }
         }
     }
@@ -73,21 +82,12 @@
     }
 
     public void bindItem(CachedViewHolder holder, PrematureIncubation item, int position) {
-        TextView tvTag = holder.findViewCached(R.id.tv_tag);
         SimpleScaleTextView tvTopicName = holder.findViewCached(R.id.tv_topic_name);
         TextView tvDate = holder.findViewCached(R.id.tv_date);
         TextView tvDetail = holder.findViewCached(R.id.tv_detail);
-        FollowOrCancelView followOrCancelView = holder.findViewCached(R.id.v_follow_or_cancel);
+        FollowOrCancelView followOrCancelView = findFollowView(holder);
 
-        // INVISIBLE rather than GONE keeps the tag's space in the layout when there is no parent
-        // name.
-        String tag = item.getParentName();
-        if (TextUtils.isEmpty(tag)) {
-            tvTag.setVisibility(View.INVISIBLE);
-        } else {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(tag);
-        }
+        bindTag(holder, item.getParentName());
         tvTopicName.setText(item.getCategoryName());
         tvDate.setText(item.getDate());
         tvDetail.setText(item.getReason());
@@ -97,26 +97,44 @@
         followOrCancelView.setOnFollowOrCancelListener(new FollowOrCancelView.OnFollowOrCancelListener() {
             @Override
             public void onFollowOrCancel(View v, boolean isFollow) {
-                if (themeListener != null) {
-                    // The category code identifies the theme whose follow state changed; isFollow
-                    // is the new state reported by the follow view.
-                    themeListener.onThemeFollowChanged(isFollow, item.getCategoryCode());
-                }
+                // The category code identifies the theme whose follow state changed; isFollow is
+                // the new state reported by the follow view.
+                themeListener.onThemeFollowChanged(isFollow, item.getCategoryCode());
             }
         });
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (themeListener != null) {
-                    themeListener.onThemeClicked(item.isTopTheme(), item.getCategoryCode(),
-                            item.getCategoryName(), item.getParentName());
-                }
+                themeListener.onThemeClicked(item.isTopTheme(), item.getCategoryCode(),
+                        item.getCategoryName(), item.getParentName());
             }
         });
     }
 
+    private void bindTag(CachedViewHolder holder, String parentName) {
+        TextView tvTag = holder.findViewCached(R.id.tv_tag);
+        // INVISIBLE rather than GONE keeps the tag's space in the layout when there is no parent
+        // name.
+        if (TextUtils.isEmpty(parentName)) {
+            tvTag.setVisibility(View.INVISIBLE);
+        } else {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(parentName);
+        }
+    }
+
+    /**
+     * The follow button of a row, used by both the full and the partial bind.
+     */
+    private FollowOrCancelView findFollowView(CachedViewHolder holder) {
+        return holder.findViewCached(R.id.v_follow_or_cancel);
+    }
+
+    /**
+     * Replaces the listener for all rows; null stops the callbacks.
+     */
     public void setThemeListener(ThemeClickListener listener) {
-        this.themeListener = listener;
+        this.themeListener = listener == null ? NO_LISTENER : listener;
     }
 
     public interface ThemeClickListener {
